A payment request sent through the pay order task only ever tells the rest of the app when it succeeds. A reply that the server rejects, a reply that is not valid JSON, and an error reported through the task's error callback all end silently. The payment screen is therefore left waiting with nothing to react to. Failures should be published on the event bus under their own tag. Each failure should say which order it concerned and carry a code and message, so a subscriber can stop waiting and tell the user. A success should still be published exactly as it is today.

Today the task builds a JSON body from orderNo, userName and payFee and sends it to the yespay method. In parserResult it logs the raw reply, parses it with JSONObject and, only when isSuccess accepts it, maps it with Gson into an OrderPay. handlerResult posts that OrderPay on RxBus under BUS_KEY_QUERY_PAY when it is non-null. handlerErr has an empty body. Every way a payment can fail therefore produces no event at all, and the class comment says so plainly: "nothing is posted".

That is the gap. The file exists to drive one payment and announce its outcome, and it announces only half of the outcomes. A subscriber that shows a progress state after starting a payment has no signal for "this is over and it did not work". It can only time out by itself or hang.

I want a second bus tag for failures and a small payload type that carries the order number, an error code and an error message. The tag is the string "pay_order_fail", exposed as BUS_KEY_PAY_FAIL next to the existing key so subscribers can name it the same way they name the success key. The payload is a static nested class, PayFailure, with final fields and getters. It sits inside the task because it has no meaning apart from this task, and the model package does not need a new type for it.

There are three failure paths, and each gets its own code. A reply that parses as JSON but that isSuccess rejects gets FAIL_REPLY_REJECTED ("reply_rejected"), with the raw reply as the message. A reply that throws JSONException gets FAIL_REPLY_MALFORMED ("reply_malformed"), with the exception text as the message. A call to handlerErr passes its own errCode and errMsg through unchanged. I keep the raw reply as the message instead of picking a field out of it. The file never reads any error field of the reply, and guessing the server's field names would be inventing a format.

parserResult cannot post by itself. Its job is to return a value, and handlerResult is where this class publishes. So parserResult only records failCode and failMsg in instance fields. The isSuccess branch gains an else for the rejected case, and the catch records the malformed case. Its comment, which today says null is returned "for handlerResult to skip", has to change, because handlerResult now reports that null instead of skipping it. handlerResult keeps its success branch byte for byte and gains an else-if that posts the recorded failure when failCode is set. When failCode is unset I still post nothing, because then no failure has been recorded, and guessing one would only make noise.

There is one risk of double reporting. The base class probably calls handlerErr for transport or server errors, but I have not checked whether it might also call handlerResult with null on the same run. It might also call handlerErr after a reply that parserResult already marked as rejected. To keep one failure per request, every failure goes through a private postFailure that checks and sets a failurePosted flag. The three state fields are reset at the top of setBody, which is probably called once at the start of each request. That lets a task object that gets reused start clean. I considered resetting them in the setters instead, but a caller might reuse a task without calling every setter again, and setBody is the one place each request passes through.

Take an example. orderNo is "A100" and the server answers with JSON that isSuccess rejects. Today parserResult returns null, handlerResult sees null and posts nothing. Afterwards failCode is "reply_rejected", failMsg is that reply string, and handlerResult posts a PayFailure with orderNo "A100", errCode "reply_rejected" and the reply as errMsg under BUS_KEY_PAY_FAIL. Now take the same order with a reply of "oops". Today the catch logs "parserResult: " followed by the JSONException text and nothing is posted. Afterwards the same log line appears, and a PayFailure with errCode "reply_malformed" and the exception text as errMsg is posted once.

If handlerErr is called with "500" and "timeout", nothing happens today. Afterwards a PayFailure with orderNo "A100", errCode "500" and errMsg "timeout" is posted. If handlerResult is then called with null for the same request, failCode is still null, so nothing more goes out. If failCode had been set, the failurePosted flag would stop a second post anyway.

Some things stay as they are: the request body, the method name, the success key and its payload, and the logging in parserResult. Existing subscribers to BUS_KEY_QUERY_PAY see exactly what they see today. The only new thing a caller notices is events on the new tag, and nobody receives those until they subscribe. The class comment is rewritten to describe the failure posting in place of "nothing is posted". The unused carManagerSixYearRequest field stays where it is.

One edge case I leave alone is a NaN or infinite payFee. It makes setBody's catch leave the body null, and what the base class does with a null body is outside this file. If that ends in handlerErr, the new path will report it. A test should pin down several cases. A rejected reply should lead to exactly one post on the failure tag with code "reply_rejected". A malformed reply should give "reply_malformed". handlerErr should pass its code and message through. Calling handlerErr after a recorded parse failure should still give a single post. A successful reply should post only on BUS_KEY_QUERY_PAY. A second setBody on the same task should clear the earlier failure state.

@@ -2,7 +2,8 @@
  * Sends an orderNo, userName and payFee to the method shgv.cgs.qualifymark.yespay and maps a
  * successful reply into an OrderPay. It then posts that result on RxBus under BUS_KEY_QUERY_PAY.
  * setBody reads the three fields set by the setters, so they must be set before it runs. A reply
- * that is not valid JSON, or that isSuccess rejects, yields null, and nothing is posted.
+ * that is not valid JSON, or that isSuccess rejects, yields null. That outcome, like an error
+ * reported through handlerErr, is posted once per request as a PayFailure under BUS_KEY_PAY_FAIL.
  */
 package com.ems.teamsun.tc.net;
 
@@ -21,6 +22,14 @@
 public class OrderPayTask extends BaseNetTask<OrderPay>{
 
     public static final String BUS_KEY_QUERY_PAY = "pay_order_success";
+    /**
+     * Posted with a PayFailure when a payment request does not end in an OrderPay.
+     */
+    public static final String BUS_KEY_PAY_FAIL = "pay_order_fail";
+    /** Error code for a reply that parsed as JSON but that isSuccess rejected. */
+    public static final String FAIL_REPLY_REJECTED = "reply_rejected";
+    /** Error code for a reply that could not be parsed as JSON. */
+    public static final String FAIL_REPLY_MALFORMED = "reply_malformed";
     private String orderNo;
     private String userName;
     /**
@@ -28,6 +37,9 @@
      * value such as 12.5 is sent as the JSON number 12.5.
      */
     private Double payFee;
+    private String failCode;
+    private String failMsg;
+    private boolean failurePosted;
 
     private CarManagerSixYearRequest carManagerSixYearRequest;
     public void setOrderNo(String orderNo){
@@ -46,6 +58,9 @@
     @NonNull
     @Override
     public String setBody(@NonNull Context context) {
+        failCode = null;
+        failMsg = null;
+        failurePosted = false;
         String body = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -83,11 +98,16 @@
             if (isSuccess(jsonObject)){
                 Gson gson = new Gson();
                 orderPay = gson.fromJson(result,OrderPay.class);
+            } else {
+                failCode = FAIL_REPLY_REJECTED;
+                failMsg = result;
             }
         } catch (JSONException e) {
-            // A malformed reply is logged under the class TAG, and null is returned for
-            // handlerResult to skip.
+            // A malformed reply is logged under the class TAG and recorded as a failure, and null
+            // is returned for handlerResult to report.
             Log.e(TAG, "parserResult: "+ e.toString() );
+            failCode = FAIL_REPLY_MALFORMED;
+            failMsg = e.toString();
         }
         return orderPay;
     }
@@ -97,12 +117,50 @@
     public void handlerResult(@NonNull Context context, OrderPay result) {
         if (result != null) {
             RxBus.get().post(BUS_KEY_QUERY_PAY,result);
+        } else if (failCode != null) {
+            postFailure(failCode, failMsg);
         }
     }
 
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
+        postFailure(errCode, errMsg);
+    }
 
+    private void postFailure(String errCode, String errMsg) {
+        if (failurePosted) {
+            return;
+        }
+        failurePosted = true;
+        RxBus.get().post(BUS_KEY_PAY_FAIL, new PayFailure(orderNo, errCode, errMsg));
+    }
+
+    /**
+     * What a subscriber to BUS_KEY_PAY_FAIL receives: the order the request was for, and the code
+     * and message of the failure.
+     */
+    public static class PayFailure {
+        private final String orderNo;
+        private final String errCode;
+        private final String errMsg;
+
+        PayFailure(String orderNo, String errCode, String errMsg) {
+            this.orderNo = orderNo;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
     }
 }
